The shared helper that taps two members' rows at once only waits for the history dialog by guesswork. It sleeps a fixed half second before and after the first dialog appears, then checks whichever dialog happens to be latest. A reply that lands later is never inspected, so the race the helper exists to catch can slip through. Any other history dialog opened by the taps goes unchecked too.

The helper should wait until the dialogs stop changing and then check every history dialog the taps opened. Waits that time out should say what they were waiting for.

Today the helper that taps two members' rows records the latest dialog and performs both clicks. It then sleeps 500 milliseconds without running the main looper and waits until the latest dialog differs from the recorded one. After that it sleeps another 500 milliseconds, idles the looper once through `waitUntil(() -> true)`, and checks only `ShadowDialog.getLatestDialog()`. The check reads the member name from `tv_name` in the dialog and the names in its `rv_last_meeting` list, and requires them all to match.

The problem is that both sleeps are guesses about how long the replies take. Suppose the first member's history reply arrives at about 700 milliseconds and the second at about 1300. The first wait returns when the first dialog shows, around 700 milliseconds after the taps, since it starts only after the 500 millisecond sleep. The next sleep brings the helper to roughly 1200 milliseconds, and the single idle runs before the second reply has arrived. The helper then checks the first dialog, returns it, and the second dialog, the one that could show the wrong member's meetings after a stale reply, appears after the assertions have already passed. The helper therefore proves least in exactly the timing it was written for.

There is a second gap. Even when both dialogs appear in time, only the latest is checked. If the earlier dialog was filled with the other member's meetings, nothing notices. The javadoc promises that the later dialog lists its own member's meetings alone. I want the stronger promise: every history dialog the two taps open does. That sharpens the case and drops nothing, because the latest dialog is still among those checked.

I also do not want to count any dialog that changes as a history dialog. The first wait compares the latest dialog with the recorded one by identity. So a progress or other dialog shown while the request is in flight would satisfy it, and only the 500 millisecond sleep after it keeps the helper from reading `tv_name` off the wrong kind of dialog. A history dialog is identifiable: it is the one that has an `rv_last_meeting` view, which is what the present check already reads.

So the new shape of the helper is this. Remember how many dialogs Robolectric has recorded as shown before the taps, using `ShadowDialog.getShownDialogs()`. Perform both clicks. Wait until at least one dialog shown since then has an `rv_last_meeting` view. Then keep running the looper until the list of such dialogs has stayed the same for a quiet period, and check every dialog in it. The returned dialog is the last history dialog shown. In the ordinary case that is the same dialog `getLatestDialog()` returned before. In the case where a non-history dialog came last it is still a history dialog, which is what callers use it as. One caller dismisses it and the other goes on to lay out the screen beneath, so both keep working.

For the settle step I need a wait that is different from `waitUntil`. `waitUntil` stops as soon as a condition holds, but here the condition "a history dialog exists" holds long before the second reply may arrive. The step instead needs to stop when some observed state has not changed for a stretch of wall time. The state is a fresh list of the new history dialogs on each poll. `ArrayList.equals` compares the dialogs element by element, and dialogs compare by identity, so any newly shown history dialog counts as a change and restarts the quiet clock.

A quiet period of 1000 milliseconds equals the two sleeps it replaces, but it is measured from the last change rather than from the taps. In the example above, the first dialog at 700 starts the clock, the second at 1300 restarts it, and the helper checks both dialogs at about 2300. If the state keeps changing, the wait runs out of polls and fails with a message that names what never settled, instead of passing on stale state.

I considered simply lengthening the sleeps. That only moves the window in which a slow reply escapes, and it makes every run slower. I also considered waiting for exactly two history dialogs. The app may reasonably cancel or reuse the first request and show only one dialog, so a fixed count would encode behaviour the test has no business demanding. Waiting for quiet accepts either outcome and still inspects whatever arrives. The server stand-in's API offers `start`, `url` and `stop` here, so waiting on the server side for both requests to be answered is not an option from this class.

For timeouts, the plain `waitUntil(BooleanSupplier)` has to stay exactly as callers use it. Other tests call it with a bare lambda, for example while waiting for the no-internet fragment, and they keep the message "timed out". It becomes a thin call into a version that also takes a description of what is awaited. When a description is given, the failure reads "timed out waiting for" followed by it. I use the described form for the login reply in `loginBehindExpiryCheck` and for the first history dialog, since those are the waits shared by many tests where a bare "timed out" tells a reader least.

The poll budget stays the same: 1500 polls with a 10 millisecond sleep between them. I name the two numbers so the settle wait shares them, and the total time a wait may take does not change for existing callers.

Collecting history dialogs takes the sublist of `getShownDialogs()` from the remembered count onward. Robolectric clears that list between tests, so the count taken before the taps is a valid start index. Robolectric adds a dialog to that list each time it is shown, so a dialog reused and shown twice appears twice. Checking it twice is harmless, and the last entry is still the most recent show. Each dialog is checked with the same two assertions as before: the list is not empty, and it is all copies of the member name. I add messages to both so a failure names the member whose history went wrong.

One edge case needs thought: an earlier history dialog may have been dismissed by the time it is checked. Dismissing does not clear its views or adapter, and `column` lays the list out itself through `item`, so its rows can still be read. I expect that to hold for this app's dialogs, though it is worth confirming on the first run of the meeting and cold call tests, which both use the helper.

The new code needs `fail`, `Objects`, `TimeUnit` and `Supplier`, all from JUnit or the standard library, so the imports grow accordingly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in on this machine with the tests' own data and points the app at it;
@@ -45,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How many times a wait runs the main looper before it gives up. */
+    private static final int POLLS = 1500;
+    /** How long a wait sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
+    /** How long the history dialogs must stay unchanged before they count as complete. */
+    private static final long QUIET_MILLIS = 1000;
+
     protected FieldServer server;
 
     @Before
@@ -70,14 +81,43 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from other threads; a
+     * timeout names what was awaited, when that is given.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the state has stayed equal for the quiet time, so that replies
+     * still on their way have arrived; fails if it keeps changing.
+     */
+    protected static void waitUntilSettled(String awaited, Supplier<?> state, long quietMillis) throws InterruptedException {
+        Object last = state.get();
+        long quietSince = System.nanoTime();
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object now = state.get();
+            if (!Objects.equals(now, last)) {
+                last = now;
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= TimeUnit.MILLISECONDS.toNanos(quietMillis)) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("never settled: " + awaited);
     }
 
     /** Logs in as ravi: the session that a login attempt leaves behind the expiry check. */
@@ -86,7 +126,7 @@
         ((TextView) login.findViewById(R.id.edit_email)).setText("ravi");
         ((TextView) login.findViewById(R.id.edit_password)).setText("secret");
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !SessionManager.getEndDate().isEmpty());
+        waitUntil("the login reply", () -> ShadowDialog.getLatestDialog() != null && !SessionManager.getEndDate().isEmpty());
     }
 
     protected static String text(View root, int id) {
@@ -143,23 +183,42 @@
     }
 
     /**
-     * Taps two members' rows before either answers, and checks that the later history dialog
-     * lists its own member's meetings alone; returns that dialog.
+     * Taps two members' rows before either answers, waits until no further history dialog
+     * arrives, and checks that every history dialog that the taps opened lists its own member's
+     * meetings alone; returns the last of them.
      */
     protected static Dialog openTwoAtOnce(View first, View second) throws InterruptedException {
-        Dialog before = ShadowDialog.getLatestDialog();
+        int before = ShadowDialog.getShownDialogs().size();
         first.performClick();
         second.performClick();
-        Thread.sleep(500);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        Thread.sleep(500);
-        waitUntil(() -> true);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        String member = text(latest.getWindow().getDecorView(), R.id.tv_name);
-        List<String> shown = column(latest.findViewById(R.id.rv_last_meeting), R.id.tv_name);
-        assertEquals(false, shown.isEmpty());
-        assertEquals(Collections.nCopies(shown.size(), member), shown);
-        return latest;
+        waitUntil("a history dialog", () -> !histories(before).isEmpty());
+        waitUntilSettled("the history dialogs", () -> histories(before), QUIET_MILLIS);
+        List<Dialog> opened = histories(before);
+        for (Dialog history : opened) {
+            assertListsOwnMember(history);
+        }
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The dialogs with a meeting history that have shown since the count of shown dialogs. */
+    private static List<Dialog> histories(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> histories = new ArrayList<>();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (dialog.findViewById(R.id.rv_last_meeting) != null) {
+                histories.add(dialog);
+            }
+        }
+        return histories;
+    }
+
+    /** Checks that the history dialog lists meetings, and those of its own member alone. */
+    private static void assertListsOwnMember(Dialog history) {
+        String member = text(history.getWindow().getDecorView(), R.id.tv_name);
+        List<String> shown = column(history.findViewById(R.id.rv_last_meeting), R.id.tv_name);
+        assertEquals("no meetings in the history of " + member, false, shown.isEmpty());
+        assertEquals("another member's meetings in the history of " + member,
+                Collections.nCopies(shown.size(), member), shown);
     }
 
     /** The text of the snackbar that shows in the view's window, or null. */
